The map screen's address lookup is only tested against a geocoder that answers with addresses, an empty list, or null when the device has no geocoding service. A real device's geocoder can also fail outright with an IOException, for example when the network is down, and nothing checks how the map screen behaves then. The shadow geocoder should be able to simulate that failure. A test should then show that the map screen still ends cleanly, with the location-error toast and no marker, and without the exception escaping onto any thread, even for an address that would otherwise resolve.

The shadow `DeviceGeocoder` replaces `Geocoder.getFromLocationName` for the whole class. Today it has exactly two behaviours. Normally it records the query in `ASKED` and answers from `PLACES`, truncated to `maxResults`, or with an empty list for an unknown query. While `unavailable` is true it records the query and returns null, which is how a device without a geocoding service answers. The geocoder tests use both, and the null case is checked inside `geocoderRetriesWithTwoBroaderAddressesThenGivesUp`.

There is a third answer a device really gives. `Geocoder.getFromLocationName` declares `throws IOException`, and on a device that has a service but cannot reach it, that is what happens. The shadow cannot produce it, so the app's handling of this path is never exercised. Because the exception is checked, the map screen probably catches it somewhere. Where it does so decides whether it still moves on to the error toast, stops quietly, or lets something escape from a background thread. Today none of that is pinned down.

I want a third switch on the shadow, next to `unavailable`. It should be a static volatile boolean, `unreachable`. While it is true, the lookup is still appended to `ASKED`, and then `IOException` is thrown instead of answering. Recording before throwing matters. It keeps the contract the `ASKED` comment promises, that each query is kept exactly as the app passed it, and it lets the new test check which query was attempted first. The `@Implementation` method gains `throws IOException`, which matches the real signature, so the shadow stays compatible. That needs an import of `java.io.IOException`.

I considered folding the failure into `unavailable`, for example by turning it into a mode that can be null or throw. That would change a field the existing test sets directly and resets in a `finally`. A second flag leaves that test untouched. It also makes the order explicit: `unavailable` is checked first, then `unreachable`. Only one is set at a time in practice, so the order only matters if both were ever set together.

For the new test I want an address that would resolve if the service answered, so the only thing keeping it unpinned is the failure. With `PLACES` holding "Dublin 2, Ireland" at 53.34, -6.26, the present shadow answers the first query, "Dublin 2, Ireland", with that one address. The existing exact-match case shows this gives one lookup, one marker and no toast. With `unreachable` true, the same first query is recorded and then throws. The expected outcome is the `mapview_location_error` toast and an empty marker list from `mapOf`, the same result the test already requires for addresses that resolve nowhere.

I do not know how many lookups the app makes once the first one throws. If it catches the exception around each attempt, it probably goes on to the broader retries, giving three entries in `ASKED`. If it catches around the whole sequence, there is probably just the one. So the test should not assert a count. It asserts only that `ASKED.get(0)` is "Dublin 2, Ireland". The retry test already establishes that the first query is the stored address unchanged.

The sharper check is that the exception never escapes. The leaving-the-directory test already has a pattern for this. It swaps the default uncaught-exception handler for one that collects throwables into a `CopyOnWriteArrayList`, restores the previous handler in `finally`, and asserts the list is empty at the end. I reuse that pattern exactly. If the lookup runs on a worker thread and the app rethrows or forgets a path, the crash shows up in that final assert instead of silently killing the thread. In that case the toast wait would most likely time out first, which also fails the test.

Static state outlives each test, as the header comment warns. The new test clears `ASKED` and `PLACES` before use, like the other map tests, and resets `ShadowToast`. It sets `unreachable` back to false in `finally`, mirroring how `unavailable` is restored. Because of that, the later map tests never see a throwing geocoder, whatever order JUnit runs them in. The "Dublin 2, Ireland" entry left in `PLACES` is harmless, since every map test clears the map before filling it.

The comments have to follow. The header comment says the shadow's static maps decide which addresses resolve. Now a flag also decides whether the service answers at all, so I extend that sentence and mention that the flags are reset in `finally`. The class javadoc of `DeviceGeocoder` lists its answers, so it gains "or an IOException while it cannot reach one". The new field gets a javadoc in the same style as `unavailable`'s.

Nothing else changes. The normal answer path, the spacing normalisation, the `maxResults` truncation, the null answer and every existing assertion stay as they are. All I add is one test and one way for the shadow to fail.

@@ -3,9 +3,10 @@
  * searching in EnterpriseContactsActivity, the profile screen and the intents its actions start,
  * the leave-a-message composer, and the address lookup of the map screen. openDirectory chains
  * signUp, a home launch and the empty-chats prompt, and returns once the first page has loaded.
- * The DeviceGeocoder shadow replaces Geocoder for the whole class, and its static maps decide
- * which addresses resolve. Because those maps outlive each test, the map tests clear them before
- * use.
+ * The DeviceGeocoder shadow replaces Geocoder for the whole class. Its static maps decide which
+ * addresses resolve, and its flags decide whether the service answers at all. Because those maps
+ * outlive each test, the map tests clear them before use, and a test that sets a flag resets it
+ * in finally.
  */
 package chat.see.android.directory;
 
@@ -57,6 +58,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -87,8 +89,8 @@
 
     /**
      * Robolectric's Geocoder answers the synchronous name lookup with nothing (it times out), so this one
-     * answers as a device would: the addresses known for a query, spacing ignored, or null while it
-     * has no geocoding service. Records each query.
+     * answers as a device would: the addresses known for a query, spacing ignored, null while it
+     * has no geocoding service, or an IOException while it cannot reach one. Records each query.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -105,12 +107,20 @@
          * While true, every lookup is still recorded but answers null.
          */
         static volatile boolean unavailable;
+        /**
+         * While true, every lookup is still recorded but throws IOException, as a device's
+         * geocoder does when its service cannot be reached.
+         */
+        static volatile boolean unreachable;
 
         @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
             ASKED.add(locationName);
             if (unavailable) {
                 return null;
+            }
+            if (unreachable) {
+                throw new IOException("geocoding service unreachable");
             }
             // Runs of whitespace collapse to one space and the ends are trimmed, so " Camden,
             // London" looks up "Camden, London"; an unknown query gives an empty list.
@@ -583,6 +593,37 @@
     }
 
     @Test
+    public void geocoderThatCannotReachItsServiceEndsInTheLocationError() {
+        // A geocoder that throws IOException on every lookup must end as a missing service does:
+        // the location-error toast and no marker. Uncaught exceptions from any thread are
+        // collected, so an IOException that escapes the lookup shows up in the final assert; the
+        // old handler is restored in finally.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
+        DeviceGeocoder.ASKED.clear();
+        DeviceGeocoder.PLACES.clear();
+        // The address would resolve if the service answered, so only the failure keeps it unpinned.
+        DeviceGeocoder.PLACES.put("Dublin 2, Ireland", Arrays.asList(address(53.34, -6.26)));
+        DeviceGeocoder.unreachable = true;
+        try {
+            ShadowToast.reset();
+            Intent intent = new Intent(app, MapViewActivity.class).putExtra("contact_location", "Dublin 2, Ireland");
+            MapViewActivity mapView = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(mapView.getString(R.string.mapview_location_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(mapOf(mapView).getMarkers().isEmpty());
+            // The first lookup is the full address as stored; whether the app retries after the
+            // exception is left open.
+            assertEquals("Dublin 2, Ireland", DeviceGeocoder.ASKED.get(0));
+        } finally {
+            DeviceGeocoder.unreachable = false;
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void userLocationDropsBlankParts() {
         // Parts between commas are trimmed, blank ones dropped and the rest joined with ", "; if
         // every part is blank, the result is an empty string.
